The list helper in the diary and hazard tests claims to lay a RecyclerView out at 1080 by 1920, but it hands plain pixel counts to measure, which the framework reads as unconstrained. The list can then grow to hold every row, so scrolling and row reuse are never tried as on a device. The helper should give a real screen-sized layout, and the diary test should check the plain entry as the list really shows it.

The `row` helper scrolls to a position, calls `list.measure(1080, 1920)`, lays out at `(0, 0, 1080, 1920)`, idles the main looper and asks for the holder at that position. `measure` takes MeasureSpecs, not sizes. A MeasureSpec keeps its mode in the top two bits. A bare 1080 has those bits clear, so `MeasureSpec.getMode(1080)` is UNSPECIFIED and `getSize(1080)` is 1080. The same holds for 1920. The list is measured with no height limit, so its layout manager can probably fill every row at measure time. A holder is then found whatever the scroll does, and the "1080 by 1920" in the helper's comment is never true.

The fix is to build both specs with `android.view.View.MeasureSpec.makeMeasureSpec(..., EXACTLY)`. With 1080 EXACTLY and 1920 EXACTLY, the list gets one screen. The rows bound are the ones around the position `scrollToPosition` asked for, as on a device, so a holder turns up only if the scroll and layout really bring it on screen. The later `layout(0, 0, 1080, 1920)` call now matches the measured size instead of squeezing a taller measurement into it. I use the fully qualified name because the file already writes `android.view.View.VISIBLE` and `android.view.View.GONE` that way, and it spares an import. The javadoc stays right about the sizes. I add a short line saying the specs are exact and why.

The diary test shows what the exact layout makes possible. After the plain entry comes back, it only binds a holder made by hand with `createViewHolder(list, 0)`. It never checks the list itself. It also takes for granted that the plain entry sits at `last + 1` without checking that the adapter grew by exactly one row. I check that `adapter.getItemCount()` equals `last + 2`. Then I fetch the row at `last + 1` through `row`. With a screen-sized layout that row is probably bound into a holder the list already had for the photo entry. Its text must be "无图" plus the content and its photo area, the fourth child, must be GONE. This tests the real rebinding path next to the hand-made one, which stays as it is.

Edge cases: the count check depends on the reload returning every earlier entry plus the new one. The existing `last + 1` binding already assumes this, and entries left by other tests on the shared stub server are counted in `last` as well. If an adapter reloads asynchronously, the helper's looper idle should settle it. That is probably enough, since the existing code reads the adapter right away.

For the example values: today `row(list, last)` measures with modes UNSPECIFIED/UNSPECIFIED and sizes 1080/1920. After the change it measures EXACTLY/EXACTLY with the same sizes. The new checks pin down two things: the plain entry really makes one more row in the list, and the list as shown, not only a hand-bound holder, hides the photo area for it.

@@ -58,11 +58,14 @@
     /**
      * Robolectric does not lay out a RecyclerView by itself. Scrolling, measuring and laying out
      * at 1080 by 1920, then idling, makes the holder for the position exist. Without this,
-     * findViewHolderForAdapterPosition could return null.
+     * findViewHolderForAdapterPosition could return null. Both sizes are given as EXACTLY
+     * MeasureSpecs: a bare size reads as UNSPECIFIED and lets the list grow to hold every row,
+     * so only the rows the scroll brings onto one screen are bound, as on a device.
      */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(1080, 1920);
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         ShadowLooper.idleMainLooper();
         return list.findViewHolderForAdapterPosition(position);
@@ -116,6 +119,12 @@
         TestSupport.waitFor(plain::isFinishing);
         shadowOf(diary).receiveResult(add.intent, shadowOf(plain).getResultCode(), shadowOf(plain).getResultIntent());
         RecyclerView.Adapter adapter = list.getAdapter();
+        // The plain entry comes right after the one with a photo, one more row in all.
+        assertEquals(last + 2, adapter.getItemCount());
+        // As the list shows it at screen size, the plain entry has its text and no photo area.
+        LinearLayout plainRow = (LinearLayout) row(list, last + 1).itemView;
+        assertEquals("无图" + content, ((TextView) plainRow.getChildAt(2)).getText().toString());
+        assertEquals(android.view.View.GONE, plainRow.getChildAt(3).getVisibility());
         // One holder bound first to the entry with a photo, then to the plain one, shows whether
         // the rebinding resets the photo area.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
